A day cell in the month view can hold only one punch mark, although a mark's key may carry more text after the date, so one day can rightly have several. Setting a second mark silently drops the first, and with it a dot or a text the user should see. A day should be able to keep all its marks, pick its own out of a longer list, refuse marks of other days, have a single mark taken off, and report its dot colours (each once) and its texts in order. Code that sets and reads a single mark must work as before.

The day cell keeps its punch mark in a single schemeModel field. The setter overwrites that field, the getter hands it back, and isSchemes only asks whether it is null. Whatever was there before a call to the setter is gone afterwards, and nothing tells the caller that it happened.

That would be fine if a day could only ever have one mark, but the comment on the mark's own key says otherwise. It describes the key as the day in "yyyy-MM-dd" form, optionally followed by more text. Two keys can therefore share a day and differ only in what follows it, and a punch calendar is a natural place for that: one mark in the morning and one in the evening. The key allows for it and the cell has no room for it.

Take the cell for 5 March 2024, whose getKey gives "2024-03-05". Suppose one mark has the key "2024-03-05 08:30" and a red dot, and another has "2024-03-05 18:00" and the text "out". Today, passing both to setSchemeModel in that order leaves only the second. isSchemes says true, getSchemeModel returns the mark with the text, and the red dot is lost without a trace.

With the new behaviour the same two marks go in through addSchemeModel, or together in one list through setSchemeModels. Both stay. getSchemeModels lists them in the order given, getSignSymbolColors holds the one red value, and getSignTexts holds "out". getSchemeModel still returns the 18:00 mark, which is what the sequence of two setter calls yields now.

I choose the latest mark, not the first, for getSchemeModel on purpose. With the present setter the last call wins, so a loop that moves from setting to adding keeps showing the same single mark through the old getter. Returning the first would quietly change which mark is seen as soon as someone made that switch.

The old setter keeps its exact meaning: it makes the given mark the only one, and null leaves none. It also goes on accepting a mark without looking at its key, because it does no such check today and a caller may depend on that. The base view asks isSchemes about a cell, and that answer stays right, since an empty list takes the place of the null field.

The other gap is the matching. The comment on the cell's getKey calls it the prefix that a mark's key starts with, yet nothing next to the key or the cell applies that rule, so any code that assigns marks has to carry it itself. The punch view takes a whole list of marks, so somewhere such a list has to be spread over the days. I put the test on the mark as isOfDay, and let both setSchemeModels and addSchemeModel go through it, so the rule lives beside the key it is about.

I keep that test a plain prefix comparison, because this is what both comments promise. Demanding a space or some other separator after the date would reject keys that the documented form permits. A mark whose key was never set belongs to no day, so it answers false instead of failing. For the March cell, a mark with the key "2024-03-06 08:00" is refused by addSchemeModel, which returns false, and is passed over by setSchemeModels.

One alternative is to keep the single field and merge a new mark into the old one, copying a colour or a text across. That breaks down as soon as two marks both have a dot, since a mark has only one signSymbolColor, and it would alter objects that belong to whoever created them. Another is to treat marks with equal keys as the same mark and let the later one replace the earlier. But a plain date is a valid key, so a dot and a text could share "2024-03-05", and replacing one with the other would bring back the very loss I want to remove. A list that keeps everything is the simplest thing that is right.

The list handed out by getSchemeModels is a read-only view, so marks enter only through the methods that decide what belongs on the day. This creates one trap: someone may pass that view straight back into setSchemeModels, for instance to filter the marks again after changing the date. Clearing first would empty the very list being read. So the marks of the day are collected into a separate list before the old ones are cleared, and since the field itself never changes, a view obtained earlier stays current.

The colours and the texts are gathered on the cell because that is the question a drawing routine has: which dots and which words to paint. A colour appears once however many marks use it, since two identical dots say nothing that one does not. Texts are not reduced in this way, because two marks with the same words are still two entries. Both come in the order of the marks, and both are empty for a day without any.

Removal is needed once a day can have more than one mark, because setting null is then too blunt: it takes everything. removeSchemeModel takes off one given mark and reports whether it was there. If the 18:00 mark is removed from the March cell, getSchemeModel falls back to the 08:30 one; if that goes too, it returns null and isSchemes turns false.

The key check happens when a mark is assigned, against the date the cell has at that moment, so the date has to be set first; the comments on the new methods say so. Changing the date later does not drop marks, just as it does not drop the single one now, and I would not want a date setter with such a side effect. The drawing code probably reads the single mark today, so several dots will not show on screen until that code asks for the colours and texts. That is a follow-up outside this class, and until then the display has no reason to change.

Tests should first pin the old contract: a cell without marks gives null and false, setting one returns that same object, setting null clears it, and a mark with a foreign key is still accepted by the old setter. Then come the two March marks with their order, the refused mark of 6 March, a mark without a key, a colour used twice appearing once, a text used twice appearing twice, removal falling back to the earlier mark, and the cell's own view passed back in without losing anything.

@@ -1,15 +1,20 @@
 package com.elnoren.mobile.wifi.calendarview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * One day cell of a month view: its date, its state (today, selected, pressed, of the shown month,
- * before or after today), its lunar label and the punch mark set on it.
+ * before or after today), its lunar label and the punch marks set on it, of which there may be
+ * several.
  */
 public class CalendarModel {
 
     /**
      * A mark for one day, found by its key: a dot in signSymbolColor and/or a text.
+     * Several marks may belong to the same day; their keys then start with the same date.
      */
     public static class SchemeModel {
         private String key;
@@ -18,13 +23,21 @@
         private boolean signText;
         private String signTextValue;
 
-        /** The day's key, "yyyy-MM-dd", optionally followed by more text. */
+        /**
+         * The day's key, "yyyy-MM-dd", optionally followed by more text, such as a time that tells
+         * the marks of one day apart.
+         */
         public String getKey() {
             return key;
         }
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /** Whether this mark belongs to the day with the given key, whatever text follows it. */
+        public boolean isOfDay(String dayKey) {
+            return key != null && key.startsWith(dayKey);
         }
 
         public boolean isSignSymbol() {
@@ -64,7 +77,8 @@
     private boolean future;
     private boolean before;
     private String lunar = "";
-    private SchemeModel schemeModel;
+    /** The marks of this day, in the order they were added. */
+    private final List<SchemeModel> schemeModels = new ArrayList<>();
 
     public int getYear() {
         return year;
@@ -146,19 +160,90 @@
         this.lunar = lunar == null ? "" : lunar;
     }
 
+    /** The mark added last, or null when the day has none. */
     public SchemeModel getSchemeModel() {
-        return schemeModel;
-    }
-
+        return schemeModels.isEmpty() ? null : schemeModels.get(schemeModels.size() - 1);
+    }
+
+    /**
+     * Makes the given mark the only one of this day, whatever its key; null leaves the day
+     * without marks.
+     */
     public void setSchemeModel(SchemeModel schemeModel) {
-        this.schemeModel = schemeModel;
-    }
-
+        schemeModels.clear();
+        if (schemeModel != null) {
+            schemeModels.add(schemeModel);
+        }
+    }
+
+    /** All marks of this day in the order they were added, as a read-only view. */
+    public List<SchemeModel> getSchemeModels() {
+        return Collections.unmodifiableList(schemeModels);
+    }
+
+    /**
+     * Replaces the marks of this day with those in the list that belong to it; marks of other days
+     * are passed over. The date must be set before.
+     */
+    public void setSchemeModels(List<? extends SchemeModel> candidates) {
+        String dayKey = getKey();
+        // Collected apart, as candidates may be the view from getSchemeModels().
+        List<SchemeModel> ofDay = new ArrayList<>();
+        for (SchemeModel candidate : candidates) {
+            if (candidate.isOfDay(dayKey)) {
+                ofDay.add(candidate);
+            }
+        }
+        schemeModels.clear();
+        schemeModels.addAll(ofDay);
+    }
+
+    /**
+     * Adds a mark to those of this day. The date must be set before.
+     *
+     * @return false if the mark belongs to another day and was not added
+     */
+    public boolean addSchemeModel(SchemeModel schemeModel) {
+        if (!schemeModel.isOfDay(getKey())) {
+            return false;
+        }
+        schemeModels.add(schemeModel);
+        return true;
+    }
+
+    /** Takes one mark off this day; returns false if the day does not have it. */
+    public boolean removeSchemeModel(SchemeModel schemeModel) {
+        return schemeModels.remove(schemeModel);
+    }
+
+    /** Whether the day has at least one mark. */
     public boolean isSchemes() {
-        return schemeModel != null;
-    }
-
-    /** "yyyy-MM-dd", the prefix a SchemeModel's key starts with. */
+        return !schemeModels.isEmpty();
+    }
+
+    /** The colors of the dots to draw for this day, each once, in the order of the marks. */
+    public List<Integer> getSignSymbolColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (SchemeModel model : schemeModels) {
+            if (model.isSignSymbol() && !colors.contains(model.getSignSymbolColor())) {
+                colors.add(model.getSignSymbolColor());
+            }
+        }
+        return colors;
+    }
+
+    /** The texts of this day's marks, in the order of the marks. */
+    public List<String> getSignTexts() {
+        List<String> texts = new ArrayList<>();
+        for (SchemeModel model : schemeModels) {
+            if (model.isSignText()) {
+                texts.add(model.getSignText());
+            }
+        }
+        return texts;
+    }
+
+    /** "yyyy-MM-dd", the prefix the key of each SchemeModel of this day starts with. */
     public String getKey() {
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
